When the company conclusion screen is bound to a layout lacking several required views, the exception names only the first absent one. That makes a wholly wrong layout look like one forgotten view, and gaps surface one crash at a time. The failure message should name every required view that is absent, first one leading. The exception type and the message for a single missing view should stay as they are.

The bind method keeps the ID it is currently looking up in i, starting with guideline_bottom, and goes further only if that lookup gives a non-null view. When a lookup fails, control falls to the throw at the end, which turns i into a resource name and puts it after "Missing required view with ID: ". So i is the only thing the message knows about. Whatever else is absent from the same root goes unmentioned, and the text gives no hint that there may be more.

Two inputs show the gap. If the root lacks both guideline_bottom and sign_up_next_button, the message today ends with the resource name of guideline_bottom and nothing else; I want it to end with that name, a comma and a space, then the name of sign_up_next_button. If someone passes a root that holds none of the seven views, today's message is exactly the same as in the first case, although the cause is quite different. With all seven names in the text, the wrong root is plain at a glance. When only sign_up_company_conclusion_title is absent, the message has one name now and keeps exactly that text.

I leave the lookup chain alone and do the extra work only once binding has already failed. Collecting misses during the lookups would mean reshaping the nested conditions and would burden every successful bind with bookkeeping. A separate pass over the seven IDs on the failure path costs nothing when the layout is right. The price is that the IDs are written out a second time, so the list needs a comment saying it must match what bind looks up. Starting the text from i, rather than from the list alone, means the failing view is named even if the two ever drift apart.

The second pass skips the ID already reported, so no name appears twice. It tests only for null and does not cast to a specific widget class, so a view that is present with an unexpected type is not called missing; that is a different fault. Resolving more names could in principle fail where resolving one did not, but all the IDs come from the same R class, so they probably resolve together. The exception stays a NullPointerException with the same opening words. Only code that reads the remainder of the message as a single name would notice a difference, and only when several views are absent. The comments beside i and the throw speak of one name, so they have to change too.

A test should pin down three roots: one lacking only the title, where the text equals today's; one lacking the first guideline and the button, where both names appear in that order; and an empty one, where all seven appear once each.

@@ -33,8 +33,8 @@
     }
 
     public static CompanyConclusionBinding bind(View view) {
-        // i tracks the ID currently being looked up, so the exception below names exactly the
-        // first view that was absent.
+        // i tracks the ID currently being looked up, so on failure it holds the first view that
+        // was absent. The exception below names that view before any others that are missing too.
         int i = R.id.guideline_bottom;
         Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
         if (guideline != null) {
@@ -67,8 +67,32 @@
                 }
             }
         }
-        // Thrown with the resource name of the missing view, for example
-        // sign_up_company_conclusion_title when the title is absent from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Thrown with the resource name of every missing view, for example only
+        // sign_up_company_conclusion_title when just the title is absent from the layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Names the views that bind requires but the root lacks, separated by commas, starting with
+     * firstMissingId. Called only once binding has failed. The IDs must match those bind looks up,
+     * in the same order.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.sign_up_company_conclusion_description,
+            R.id.sign_up_company_conclusion_title,
+            R.id.sign_up_next_button
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
